The invite screen's code image only shows when the server sends bare Base64 wrapped exactly as the viewmodel expects. If the value comes as a data URI, for example "data:image/png;base64,…", the header is decoded along with the image and no picture appears. If the data text has no closing '}', the parsing throws and the user sees a network error toast instead. The code image should be accepted both as bare Base64 and as a data URI. A missing closing brace should be tolerated, and a failure in the logging decode should not stop the image from being posted.

Today qrcode turns the response data into its string form and cuts the image out of it in two steps. It takes everything after the first '=', then everything before the first '}' of that remainder. For the shape the comment describes, "{k=ABC}", this gives "ABC". That text goes once through base64Decode, only for logging, and once through stringtoBitmap, which decodes it and hands the result to getErweimaEvent.

The first weakness is the data URI form. Many backends send an inline image as "data:image/png;base64," followed by the Base64 payload. With "{k=data:image/png;base64,ABC=}" the present lines produce "data:image/png;base64,ABC=" as the code. base64Decode calls Base64.decode on that before anything else, outside its try block, and it catches only UnsupportedEncodingException. So either the decoder rejects the punctuation and throws straight out of accept, or the header's letters are decoded as if they were image bytes. The byte stream is then corrupted, and BitmapFactory inside stringtoBitmap returns null. In neither case does the user see the code image.

The second weakness is the missing brace. substring.indexOf("}") returns -1 when no '}' follows the first '='. substring(0, -1) then throws StringIndexOutOfBoundsException. The same happens when a data text without a '}' has no '=' at all: indexOf("=") + 1 is 0, the whole text is kept, and the brace search fails in the same way. An exception thrown from the success consumer is probably routed by RxJava to the error consumer. That consumer dismisses the dialog and toasts the network error text, which misleads the user. The field comment promises that getErweimaEvent may carry null when the text does not decode, yet on these paths it is never set at all.

I want one place that knows how to pull the Base64 payload out of the data text, so I am moving the cutting logic into a private helper, extractCode, which qrcode calls. Its rules: if the text contains the header end ";base64,", the payload starts right after it. Otherwise it starts after the first '=', or at the beginning when there is no '=', just as indexOf("=") + 1 does now. The payload then runs to the following '}', or to the end of the text when none follows. An empty or null text gives "".

The header check must come before the '=' rule. Looking for ";base64," first is not only about the header. A bare data URI with no map around it, such as "data:image/png;base64,ABC=", contains only the padding '='. The '=' rule alone would cut the payload down to an empty string. The marker gives an exact start point whenever it is present, so the padding never confuses the cut.

The marker gets a private constant, BASE64_HEADER_END, placed next to the events, so the string and its length are not repeated at each use. It is private, so nothing outside depends on it. I am not adding a general parser for the map's string form, such as splitting on ", " to find a particular key. The present code never names a key, and inventing one would change which entry is picked when the map has several.

stringtoBitmap is public, so a data URI passed to it directly should work too, not only through qrcode. For that I am adding a second small helper, stripDataUriHeader. It drops everything up to and including ";base64," when the text starts with "data:", and returns any other text unchanged. stringtoBitmap runs its input through it before Base64.decode. In qrcode the header is already gone by then, so the call does nothing there. It still makes stringtoBitmap accept a data URI from any other caller.

The "data:" prefix test keeps the helper from touching bare Base64 that merely happens to contain the marker somewhere. A null input still reaches Base64.decode as null. That throws inside the existing try block and ends as a null bitmap, exactly as today.

base64Decode only feeds a log line, yet it sits in the success path ahead of stringtoBitmap. A decoding failure there should not cancel the image. I am moving the Base64.decode call inside its try block and catching IllegalArgumentException alongside UnsupportedEncodingException. Each catch prints the stack trace and leaves the empty string, matching the existing pattern. base64Decode also strips a data URI header first, so its log line matches what stringtoBitmap decodes. Its comment will say that invalid Base64 now gives an empty string too. The existing catch also covers a charset name the platform rejects as illegal, because the String constructor reports that as UnsupportedEncodingException.

The behaviour for the documented shape stays as it is. "{k=ABC}" has no marker, the first '=' comes after "k", the remainder "ABC}" is cut at the brace, and the code is "ABC", the same as before. For "{k=data:image/png;base64,ABC=}" the new code finds the marker and cuts at the brace, giving "ABC=" instead of the whole data URI. For "k=ABC", with no closing brace, the old lines throw. The new ones give "ABC" and post whatever stringtoBitmap makes of it.

These changes are visible to callers. The event can now fire in cases where the old code ended in the network toast. When nothing decodes, the event fires with null, which is what its comment already promises. The other toasts, the 200 check and the banner flow stay as they are.

The class header comment and the first two inline comments in qrcode describe the old two-step cut and the single accepted form, so they need to match the new rules. The inline example there will show both the plain and the data URI case. The stringtoBitmap comment will mention that a data URI header is dropped before decoding.

A test should pin down extractCode for these cases: "{k=ABC}" gives "ABC", "{k=data:image/png;base64,ABC=}" gives "ABC=", "data:image/png;base64,ABC=" gives "ABC=", "k=ABC" gives "ABC", "ABC" gives "ABC", and an empty string gives "". For stripDataUriHeader, "ABC" should come back unchanged, and so should text containing ";base64," that does not start with "data:". Decoding needs the Android Base64 and BitmapFactory, so the bitmap side probably belongs in an instrumented test. It should check that the same small PNG, sent as bare Base64 and as a data URI, gives a non-null bitmap both times. It should also check that base64Decode returns "" instead of throwing for text the decoder rejects.

@@ -1,9 +1,9 @@
 /*
  * Feeds the invite screen two images. banner fetches a background picture value and posts it
- * through getBgEvent. qrcode fetches a code image delivered as Base64 text, decodes it to a Bitmap
- * and posts it through getErweimaEvent. Both requests show the progress dialog, toast the server
- * message on a non-200 status and toast a network error on failure. base64Decode only serves to
- * log the same text.
+ * through getBgEvent. qrcode fetches a code image delivered as Base64 text, either bare or as a
+ * data URI with a ";base64," header, decodes it to a Bitmap and posts it through getErweimaEvent.
+ * Both requests show the progress dialog, toast the server message on a non-200 status and toast
+ * a network error on failure. base64Decode only serves to log the same text.
  */
 package com.brivofen.kuka.function.setting.model;
 
@@ -41,6 +41,10 @@
      * May carry null when the Base64 text does not decode to an image.
      */
     public SingleLiveEvent<Bitmap> getErweimaEvent = new SingleLiveEvent<>();
+    /**
+     * Ends the header of a data URI such as "data:image/png;base64,"; the Base64 image follows it.
+     */
+    private static final String BASE64_HEADER_END = ";base64,";
 
     public BindingCommand backOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -77,12 +81,11 @@
             @Override
             public void accept(CreateOrderBean bean) throws Exception {
                 if(bean.getStatus() == 200){
-                    // the Base64 image sits between the first '=' and the following '}' of the data's string form
+                    // the Base64 image is taken out of the data's string form by extractCode
                     String data = bean.getData().toString();
-                    // Example: a data string of {k=ABC} gives "ABC}" after the first '=', and then
-                    // "ABC" once it is cut at the following '}'.
-                    String substring = data.substring(data.indexOf("=") + 1);
-                    String code = substring.substring(0, substring.indexOf("}"));
+                    // Example: a data string of {k=ABC} gives "ABC", and a data string of
+                    // {k=data:image/png;base64,ABC=} gives "ABC=".
+                    String code = extractCode(data);
                     LogUtil.e("InviteViewModel", "code:---" + code);
                     // decodedCode is only used for logging; the bitmap is decoded from the raw Base64
                     // text in code.
@@ -109,32 +112,60 @@
 
 
     /**
-     * A null or empty encoding name falls back to UTF-8. If the named charset is unsupported, the
-     * stack trace is printed and an empty string is returned.
+     * Takes the Base64 image out of the string form of the qrcode data. When the text holds a data
+     * URI header ending in ";base64," the value starts right after that header; otherwise it starts
+     * after the first '=', or at the beginning when there is no '='. It runs up to the following
+     * '}', or to the end of the text when no '}' follows. A null or empty text gives "".
+     */
+    private String extractCode(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        String code;
+        int header = data.indexOf(BASE64_HEADER_END);
+        if (header >= 0) {
+            code = data.substring(header + BASE64_HEADER_END.length());
+        } else {
+            code = data.substring(data.indexOf("=") + 1);
+        }
+        int end = code.indexOf("}");
+        if (end >= 0) {
+            code = code.substring(0, end);
+        }
+        return code;
+    }
+
+    /**
+     * A null or empty encoding name falls back to UTF-8. A leading data URI header is dropped
+     * before decoding. If the text is not valid Base64 or the named charset is unsupported, the
+     * stack trace is printed and an empty string is returned, so logging never stops the caller.
      */
     private String base64Decode(String str, String enc){
         String decodeStr = "";
         if(TextUtils.isEmpty(enc)){
             enc = "UTF-8";
         }
-        byte[] bytes = Base64.decode(str, Base64.DEFAULT);
         try {
+            byte[] bytes = Base64.decode(stripDataUriHeader(str), Base64.DEFAULT);
             decodeStr = new String(bytes, enc);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return decodeStr;
     }
     /**
-     * Text that is not valid Base64 makes Base64.decode throw, and that exception is caught here.
-     * Bytes that are not a recognised image make BitmapFactory return null. In both cases the
-     * caller gets null rather than an exception.
+     * Accepts bare Base64 text as well as a data URI whose header ends in ";base64,"; the header
+     * is dropped before decoding. Text that is not valid Base64 makes Base64.decode throw, and
+     * that exception is caught here. Bytes that are not a recognised image make BitmapFactory
+     * return null. In both cases the caller gets null rather than an exception.
      */
     public Bitmap stringtoBitmap(String str){
         Bitmap bitmap = null;
         try {
             byte[] bitmapArray = null;
-            bitmapArray = Base64.decode(str, Base64.DEFAULT);
+            bitmapArray = Base64.decode(stripDataUriHeader(str), Base64.DEFAULT);
             bitmap =
                     BitmapFactory.decodeByteArray(bitmapArray, 0,
                             bitmapArray.length);
@@ -146,6 +177,20 @@
         return bitmap;
     }
 
+    /**
+     * Drops a leading data URI header ending in ";base64," so that only the Base64 text remains.
+     * Text that does not start with "data:" or has no such header is returned unchanged.
+     */
+    private String stripDataUriHeader(String str) {
+        if (str != null && str.startsWith("data:")) {
+            int header = str.indexOf(BASE64_HEADER_END);
+            if (header >= 0) {
+                return str.substring(header + BASE64_HEADER_END.length());
+            }
+        }
+        return str;
+    }
+
 
 
 }
